The FeatureVector tests leave several promised behaviours unpinned. `featureIterator` is only counted, never checked against the stored groups. `set` is only tried with a single value on a one-value group. Cloning is only checked for the default prediction. `clearFeatures` is never contrasted with `clear`. Empty groups are only exercised at the end of the vector.

A regression in any of these would slip through silently. I want the suite to pin them down:

- what `featureIterator` yields and in which order
- that `set` with a list replaces a multi-value group in place, and that `set` on a new name adds a group at the end
- that a clone keeps the label and owns its named predictions
- that `clearFeatures` empties the features but keeps the label
- that empty groups at the front or in the middle are skipped

The suite covers the main paths of FeatureVector, but several of its checks are thinner than the behaviour they describe. The header promises that `featureIterator` yields Feature objects. Yet `describesOnePosition` only asserts that draining it gives four items. An iterator that returned four copies of the first feature, or returned groups in the wrong order, would still pass. I want the same position to also assert that the drained features equal the contents of `getGroup("word")`, `getGroup("suffix")` and `getGroup("len")`, concatenated in that order.

I build the expected list as a `List<Object>` and `addAll` each group into it. That way I do not depend on the exact generic type `featureIterator` returns, and `List.equals` compares element by element across the two lists. I keep the existing size assertion as it is, so nothing is loosened.

`set` is the next gap. Today it is only shown replacing "cat" with "dog" in a group that held one value, plus clearing groups with `Collections.emptyList()`. That second use already shows that `set` takes a list the same way `add` does.

What is not pinned is the case that matters for multi-valued groups. If `suffix` holds "t" and "at" and is set to a one-element list, both old values must go and the group must stay where it was. Separately, `set` on a name that does not exist yet should start a group after the existing ones, just as `add` does.

I give this its own test built on `vector()`. It calls `set("suffix", Arrays.asList("s"))` and then `set("pos", "NOUN")`. The old `vector()` renders as word.cat, suffix.t, suffix.at, len.3 with size 4. After these two calls it must render as word.cat, suffix.s, len.3, pos.NOUN. The group names must read word, suffix, len, pos, and the size is still 4 because two suffix values became one and pos adds one. The raw iterator must yield "cat", "s", 3, "NOUN". The len value of 0.5 must survive, so I check it through `getGroup("len").get(0).getValue()` exactly as the first test does.

The clone test says the clone owns its group lists and predictions, but it only exercises the default prediction. `describesOnePosition` already shows that a named prediction is kept apart from the default one. So a clone that shared the named-prediction storage would go unnoticed.

I extend that test so the original also gets the label NOUN and the named prediction other=DET before cloning. After cloning, the clone overrides the named prediction with ADJ. The assertions then require:

- the clone to report ADJ for "other"
- the original to keep DET for "other"
- both to report the label NOUN

The label part pins that cloning carries the label over rather than resetting it. I also update the comment above the clone so it mentions the named prediction.

`clearKeepsGroupsInOrderAdded` ends with `clear` followed by `assertNull(vector.getLabel())`. That implies the difference between the two methods is that `clearFeatures` leaves the label alone, but nothing asserts it. I set the label NOUN before `clearFeatures`. Straight after the call I assert that the size is 0 and the label is still NOUN. Then I let the existing re-adding and the later `clear` run unchanged, so the null-label check after `clear` still stands.

The last gap is in `iteratorsPassOverEmptyGroups`. Its comment talks about an empty group in the middle, but the group it sets is appended after "word", so it actually sits at the end. An iterator that stopped at the first empty group would pass that test. The same goes for one that failed to skip a leading empty group while looking for its first element. I leave that test as it is and add a separate one.

The new test builds a vector as follows:

- an empty "first" group set via `set`
- "word" with "cat"
- an empty "middle" group
- "len" with 3

The raw iterator must yield "cat" then 3. `featureIterator` must give two items, `getFeatures` must render word.cat and len.3, and the size must be 2. This relies on `set` on an unknown name creating a group in insertion order, which the existing empty-group test already does, and on `add` keeping groups in insertion order, as `vector()` shows.

Every call in the new cases is one the file already makes in the same form. That includes `set` with a plain value or a list, `setPrediction` with and without a name, `getGroup(...).get(0).getValue()`, `getGroups` copied into a list, and the `drain` helper. No new imports are needed. No existing assertion is removed or weakened; the changes only add expectations alongside the current ones.

@@ -54,28 +54,60 @@
 		assertEquals("DET", vector.<String>getPrediction("other"));
 		assertEquals(Arrays.<Object>asList("dog", "t", "at", 3), drain(vector.iterator()));
 		assertEquals(4, drain(vector.featureIterator()).size());
+		// featureIterator hands out the stored features group by group, in insertion order.
+		final List<Object> features = new ArrayList<Object>();
+		features.addAll(vector.getGroup("word"));
+		features.addAll(vector.getGroup("suffix"));
+		features.addAll(vector.getGroup("len"));
+		assertEquals(features, drain(vector.featureIterator()));
+	}
+
+	@Test
+	public void setReplacesListGroupAndKeepsItsPlace() {
+		final FeatureVector vector = vector();
+		// set with a list swaps both suffix values for the single "s" without moving the group.
+		vector.set("suffix", Arrays.asList("s"));
+		// set on an unknown group starts a new one after the existing groups.
+		vector.set("pos", "NOUN");
+
+		assertEquals(Arrays.asList("word.cat", "suffix.s", "len.3", "pos.NOUN"), vector.getFeatures());
+		assertEquals(Arrays.asList("word", "suffix", "len", "pos"), new ArrayList<String>(vector.getGroups()));
+		assertEquals(0.5, vector.getGroup("len").get(0).getValue(), 0.0);
+		assertEquals(4, vector.size());
+		assertEquals(Arrays.<Object>asList("cat", "s", 3, "NOUN"), drain(vector.iterator()));
 	}
 
 	@Test
 	public void cloneHasItsOwnFeaturesAndPredictions() throws CloneNotSupportedException {
 		final FeatureVector vector = vector();
 		vector.setPrediction("NOUN");
-		// The clone owns its group lists and predictions, so adding "dog" and "VERB" to it leaves
-		// the original at [cat] and NOUN.
+		vector.setPrediction("other", "DET");
+		vector.setLabel("NOUN");
+		// The clone owns its group lists and predictions, so adding "dog", "VERB" and other=ADJ to it
+		// leaves the original at [cat], NOUN and other=DET. The label is carried over.
 		final FeatureVector clone = (FeatureVector) vector.clone();
 		clone.add("word", "dog");
 		clone.setPrediction("VERB");
+		clone.setPrediction("other", "ADJ");
 
 		assertEquals(Arrays.asList("cat", "dog"), clone.<String>getValues("word"));
 		assertEquals(Arrays.asList("cat"), vector.<String>getValues("word"));
 		assertEquals("NOUN", vector.<String>getPrediction());
+		assertEquals("ADJ", clone.<String>getPrediction("other"));
+		assertEquals("DET", vector.<String>getPrediction("other"));
+		assertEquals("NOUN", clone.<String>getLabel());
+		assertEquals("NOUN", vector.<String>getLabel());
 	}
 
 	@Test
 	public void clearKeepsGroupsInOrderAdded() {
 		final FeatureVector vector = vector();
+		vector.setLabel("NOUN");
+		// clearFeatures drops every value but keeps the label; clear below drops the label too.
+		vector.clearFeatures();
+		assertEquals(0, vector.size());
+		assertEquals("NOUN", vector.<String>getLabel());
 		// After clearFeatures, the groups come back in the order re-added, b then a.
-		vector.clearFeatures();
 		vector.add("b", 1).add("a", 2);
 		assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(vector.getGroups()));
 
@@ -98,4 +130,19 @@
 		assertFalse(vector.iterator().hasNext());
 		assertFalse(vector.featureIterator().hasNext());
 	}
+
+	@Test
+	public void iteratorsPassOverLeadingAndMiddleEmptyGroups() {
+		final FeatureVector vector = new FeatureVector();
+		// Empty groups before and between filled ones are skipped as well.
+		vector.set("first", Collections.emptyList());
+		vector.add("word", "cat");
+		vector.set("middle", Collections.emptyList());
+		vector.add("len", 3);
+
+		assertEquals(Arrays.<Object>asList("cat", 3), drain(vector.iterator()));
+		assertEquals(2, drain(vector.featureIterator()).size());
+		assertEquals(Arrays.asList("word.cat", "len.3"), vector.getFeatures());
+		assertEquals(2, vector.size());
+	}
 }
